The ranking test repeats the same long expression every time it reaches into the XListView for its header or footer. That expression is the first child of the view at position 0 of the adapter, or at the last position. The test also repeats the click followed by a 2 s idle five times. Some copies cast the view to View and some to TextView, so the intent is hard to read and a fix to one copy is easy to miss. The test should reach the header and footer, and tap them, in one consistent way, with every step and assertion unchanged.

The test drives the XListView's pull-refresh header and load-more footer directly, because Robolectric cannot really drag a list. To reach the header it takes the list's own adapter, a HeaderViewListAdapter, asks for the view at position 0 with the list as parent, casts it to ViewGroup and takes child 0. The footer is the same, except that the position is getAdapter().getCount() - 1. After each click it idles the main looper for 2 seconds, because the list waits before it asks for data.

That sequence appears five times: one load-more, one refresh, the failing refresh, the failing load-more and the retried load-more. The inline copies are not even uniform. The first two wrap the child in a redundant (View) cast before calling performClick. The failing refresh casts it to TextView. The failing load-more keeps it as a View and then casts it to TextView later, inside the idleUntil lambda. A reader has to parse each nested expression again to see that they all mean header or footer. If the way the header or footer is found ever changes, for example if the clickable view stops being child 0, every copy has to be found and fixed the same way.

I want two small static lookups, refreshView(list) and moreView(list), that return child 0 of the header or footer. I also want one action, tapAndWait(view), that clicks and then idles 2 seconds. The test body then reads as a list of steps: tap the footer, wait for 13 rows; tap the header, wait for 10 rows. The 2 s idle lives in one place, next to a comment that says why it exists. The file's opening comment, which explains that idle, stays true.

I considered folding the row-count wait into the tap helper as well, something like tapAndAwait(view, rows, 13). It does not fit every use. The failing steps wait on header or footer text, not on a row count, and the department tab clicks wait on rows without any 2 s idle. Keeping the tap separate from the condition lets every call site state its own condition in the open, exactly as today.

I also keep the lookups as functions of the list, not fields cached once. The footer position depends on getAdapter().getCount() at the moment of the call, and that count grows as pages arrive. Today the first load-more is computed after the first page is loaded, and the failing load-more after the tab switch back to the whole ranking. Calling moreView(list) at the same two points gives the same positions. For the first load-more the wrapped adapter holds 10 rows, so the outer count is probably 12, with one header and one footer. The footer is then asked for at position 11 under both the present and the new lines. The header is always position 0.

In the failure section the test keeps the header and footer in locals, because it polls their text afterwards. The header is already declared as a TextView, and I keep that: TextView head = (TextView) refreshView(list). The footer is declared as a View and cast inside the lambda, so I declare it as a TextView once and drop the cast from the lambda. That is a simplification in the same spirit. The test already treats the footer's child as a TextView when it compares it with 加载更多, so a cast that fails at declaration would have failed in the lambda anyway. Only the place of the failure moves, and the same view is asserted on.

The names must not collide with what the class already has. header() already returns the joined name, points and place string, and head and foot are local variable names. Java would allow a method called head beside a local called head, but it would read badly, so refreshView and moreView describe what tapping them does. They sit beside row() as static helpers, in the same style: tabs, short Javadoc comments, no new imports. View, ViewGroup, ShadowLooper and TimeUnit are already imported, and XListView is already imported for the list variable.

Nothing about the checks changes. Every idleUntil condition stays, including the one that waits for the header text to return to 下拉刷新. So do every assertEquals and the assertTrue on the header text. The retried load-more still clicks the same footer view that was clicked when the request failed, not a freshly fetched one. That matters, because the test wants to show that the view that went back to 加载更多 can be tapped again. tapAndWait(foot) on the saved local keeps that.

A worked example: in the refresh step the test posts 100 more points for 小明, then today runs the inline header click and the 2 s idle. Under the new lines it runs tapAndWait(refreshView(list)). That performs the same performClick on the same child 0 of position 0 and then idles 2 seconds. The wait for 10 rows and the check that the header reads 小明 155 第1名 follow as before.

To confirm the refactor, the single test method should still pass unchanged in outcome. That pins down that the footer position is still taken at call time and the header at position 0, and that the idle still comes after each click. It also pins down that the failure path still restores the URL before the retried footer tap.

@@ -65,6 +65,23 @@
 				+ " " + ((TextView) row.findViewById(R.id.tv_rank_list_jf)).getText();
 	}
 
+	/** The clickable part of the XListView header, which starts a refresh. */
+	static View refreshView(XListView list) {
+		return ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
+	}
+
+	/** The clickable part of the XListView footer, which asks for the next page. */
+	static View moreView(XListView list) {
+		// The footer is the last position, so this is read each time as pages arrive.
+		return ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
+	}
+
+	/** Clicks a header or footer, then idles past the list's delay before it asks for data. */
+	static void tapAndWait(View view) {
+		view.performClick();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void wholeAndDepartmentRankingWithRefreshAndLoadMore() throws Exception {
 		// Twelve users, 138000001 followed by 11 through 22, with 10 to 120 points. Users 1 to 3
@@ -92,16 +109,14 @@
 		assertEquals("8 小明 55", row(rows, 7));
 
 		// load more: the footer brings the next page after the list's delay
-		((View) ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0)).performClick();
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		tapAndWait(moreView(list));
 		StandInServer.idleUntil(() -> rows.getCount() == 13);
 		// The second page adds the last three, and 用户1 with 10 points is 13th.
 		assertEquals("13 用户1 10", row(rows, 12));
 
 		// refresh: the header reloads page 1 with the points earned since
 		server.post("/insertuserintegral", "integral", "100", "type", "3");
-		((View) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0)).performClick();
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		tapAndWait(refreshView(list));
 		StandInServer.idleUntil(() -> rows.getCount() == 10);
 		assertEquals("小明 155 第1名", header());
 		assertEquals("medal1 小明 155", row(rows, 0));
@@ -119,20 +134,17 @@
 
 		// a refresh and a load-more that fail both stop, and the page that failed is asked again
 		PreferenceUtils.putValue(x.app(), "ChangeUrl", "http://127.0.0.1:1/api");
-		TextView head = (TextView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
-		head.performClick();
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		TextView head = (TextView) refreshView(list);
+		tapAndWait(head);
 		// After a failed refresh, the header text goes back to its pull prompt.
 		StandInServer.idleUntil(() -> head.getText().toString().startsWith("下拉刷新"));
 		assertTrue(head.getText().toString().startsWith("下拉刷新"));
-		View foot = ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
-		foot.performClick();
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		TextView foot = (TextView) moreView(list);
+		tapAndWait(foot);
 		// After a failed load-more, the footer goes back to 加载更多 and can be tapped again.
-		StandInServer.idleUntil(() -> "加载更多".equals(((TextView) foot).getText().toString()));
+		StandInServer.idleUntil(() -> "加载更多".equals(foot.getText().toString()));
 		PreferenceUtils.putValue(x.app(), "ChangeUrl", server.api.baseUrl());
-		foot.performClick();
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		tapAndWait(foot);
 		// Reaching 13 rows shows the retried request asked again for page 2 rather than skipping
 		// it.
 		StandInServer.idleUntil(() -> rows.getCount() == 13);
